When one of the Main screen tests fails on which tab is showing, the report says nothing useful. The fragment checks are bare assertTrue calls, so a failure reads only "AssertionError". It does not say which step failed, which fragment was actually visible, or whether the container held no fragment at all or two unhidden ones. The push helper is worse: if the broadcast starts no activity, the test dies with a NullPointerException instead of a failed assertion. Failures should name the step and show what main_container held, and a missing started intent should fail with a clear message.

Every tab check in these tests has the same form, assertTrue(shown(main) instanceof SomeFragment). shown walks the support fragment manager and returns the first fragment in main_container that is not hidden. The instanceof collapses whatever it found into a boolean, and no message is attached. A failure therefore gives a stack trace and nothing more. Three cases read the same: the wrong tab being visible, no visible fragment at all, and a hide or show that left two fragments unhidden. Telling them apart means rerunning under a debugger.

Checking whether something is shown stays where it is. What I need is a way to say what was there when the check fails. I want one assertion helper, assertShown, that takes a short step label, the expected fragment class and the activity. It runs the same test as today, expected.isInstance(shown(main)), which is true exactly when shown(main) instanceof Expected is true, null included. So no check gets looser. On failure its message names the step and lists every fragment in main_container by simple class name with "hidden" or "shown". Building the list needs a second small helper, containerState, that loops exactly as shown does but does not stop at the first match.

I could change each call site to assertEquals(Expected.class, shown(main).getClass()) instead. That would throw a NullPointerException whenever nothing is shown, which is exactly the case I want reported well. It also still would not reveal a second unhidden fragment. Adding a plain message string at each site would name the step but still not say what was there. A helper keeps the call sites to one line each and gives every site the same report.

For example, say tapping Messages left MessageFragment hidden and FindFragment visible. Today that gives a bare AssertionError. With the helper it reads "after tapping Messages: expected MessageFragment shown, but main_container holds [MessageFragment hidden, FindFragment shown]", with the entries in whatever order the fragment manager returns them. If the container were empty, the list would be "[]". That points straight at the fragment not having been added, not at a switching bug.

The push helper, opened, has a different gap. It drains earlier intents, sends the opened broadcast, and then calls started.getComponent() on whatever getNextStartedActivity returns. If the receiver starts nothing, that value is null and the test fails with a NullPointerException inside the helper. The report does not say that the push content, such as {"type":"3","disCoverId":"7"}, produced no activity. I want an assertNotNull first that carries the content, and the content in the assertEquals message as well. Then a receiver that started some other screen also says which push did it. The comment above still holds, since the helper still asserts that the intent targets MainActivity. assertNotNull is already imported.

The call sites to convert are these. In the seeker test: the Messages and Find taps, and the fresh Main that should reopen on Find. In the recruiter test: the Publish and Find taps. In the push test: the final Messages check. While I am at those lines I also give messages to the nearby isSelected checks and to the stored tab index 3. That way a failure there says which button or which stored value was wrong. These only gain a message; their conditions stay identical.

containerState casts to MainActivity, just as shown already does, so it fits every activity these tests pass in. It reads the same getFragments list with the same getId and isHidden calls, so it adds no new behaviour to rely on. It runs only when building the message, and it changes nothing in the fragment manager.

What the tests pin down is unchanged. The same fragments must be shown after the same taps, the same buttons selected, the same tab index stored, and the push must still start MainActivity. Only the failures become readable. The drag helper that the records test borrows stays untouched.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Asserts that the fragment shown in main_container is of the expected type. On failure the
+     * message names the step and lists every fragment in main_container with its state, so a
+     * wrong tab, an empty container and two unhidden fragments read differently.
+     */
+    private static void assertShown(String step, Class<? extends Fragment> expected, Activity main) {
+        Fragment f = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " shown, but main_container holds "
+                + containerState(main), expected.isInstance(f));
+    }
+
+    /** Lists each fragment in main_container as its simple class name and whether it is hidden. */
+    private static String containerState(Activity main) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.main_container) continue;
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append(f.isHidden() ? " hidden" : " shown");
+        }
+        return s.append(']').toString();
+    }
+
+    /**
      * A dialog's context may be a chain of ContextWrappers, so each is unwrapped through
      * getBaseContext until it is the activity or not a wrapper. Only a showing dialog whose chain
      * reaches this activity counts.
@@ -114,17 +136,17 @@
 
         main.findViewById(R.id.bnt_message).performClick();
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof MessageFragment);
+        assertShown("after tapping Messages", MessageFragment.class, main);
         main.findViewById(R.id.bnt_find).performClick();
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof FindFragment);
-        assertTrue(main.findViewById(R.id.bnt_find).isSelected());
-        assertFalse(main.findViewById(R.id.bnt_message).isSelected());
+        assertShown("after tapping Find", FindFragment.class, main);
+        assertTrue("Find selected after tapping it", main.findViewById(R.id.bnt_find).isSelected());
+        assertFalse("Messages still selected after tapping Find", main.findViewById(R.id.bnt_message).isSelected());
 
         // A new Main opens on the tab selected before, Find here, without a click.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.findViewById(R.id.bnt_find).isSelected());
-        assertTrue(shown(again) instanceof FindFragment);
+        assertTrue("Find selected on a new Main", again.findViewById(R.id.bnt_find).isSelected());
+        assertShown("a new Main after Find was last", FindFragment.class, again);
 
         // Backdating the stored check by a day and a second makes the next Main check again and
         // show the dialog.
@@ -145,12 +167,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.publish_layout).getVisibility());
         main.findViewById(R.id.bnt_publish).performClick();
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof PublishPositionFragment);
+        assertShown("recruiter after tapping Publish", PublishPositionFragment.class, main);
         main.findViewById(R.id.bnt_find).performClick();
         AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof FindFragment);
+        assertShown("recruiter after tapping Find", FindFragment.class, main);
         // Find is stored as tab index 3 for a recruiter.
-        assertEquals(3, MyApplication.mConfig.getInt("last_selected_tab", -1));
+        assertEquals("stored tab index of the recruiter's Find", 3, MyApplication.mConfig.getInt("last_selected_tab", -1));
 
         // bnt_mine is the recruiter's fifth tab. A seeker, who has four tabs, then logs in on the
         // same phone and gets bnt_recruit selected.
@@ -235,9 +257,9 @@
 
         // Type 1 content selects Messages and shows the MessageFragment.
         controller.newIntent(opened("{\"type\":\"1\",\"seeUid\":\"10001\"}"));
-        assertTrue(main.findViewById(R.id.bnt_message).isSelected());
-        AppTestSupport.idleFor(100);
-        assertTrue(shown(main) instanceof MessageFragment);
+        assertTrue("Messages selected by a type 1 push", main.findViewById(R.id.bnt_message).isSelected());
+        AppTestSupport.idleFor(100);
+        assertShown("after a type 1 push", MessageFragment.class, main);
     }
 
     /** Sends the push service's "notification opened" broadcast and returns what it started. */
@@ -255,7 +277,9 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, push.toString()));
         AppTestSupport.idleFor(10);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the opened push with " + content + " started no activity", started);
+        assertEquals("the activity the opened push with " + content + " started", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         return started;
     }
 
